The in-app update helper only reacts to the "downloaded" install state and ignores everything else. If the download fails, is cancelled or the update is installed, the helper stays registered with the update manager and keeps the activity reachable. If the same download is reported twice, a second restart prompt queues behind the first. If a state arrives while the activity is finishing, a prompt is still built on its content root. The helper should show at most one restart prompt, show none for a finishing activity, and stop listening once an update reaches a final state.

Today `onStateUpdate` checks only for `installStatus() == 11`, which is DOWNLOADED, and calls `notifyReady`. Every other status is dropped silently, and the comment says so. `notifyReady` then builds an indefinite snackbar on `android.R.id.content` every time it is called and shows it. The helper never unregisters itself. The only registration I know of is `binding.updateManager.registerListener(binding)` in the state adapter, and nothing undoes it. So the manager holds the helper, and through it the `HomeActivity`, for as long as it holds its listeners.

That leaves three edge cases open, all tied to this file's job of following one flexible update. The first is the final statuses: INSTALLED (4), FAILED (5) and CANCELED (6). No further state comes for that update after any of them, yet the helper keeps listening. A failed install also leaves no trace. The second is a repeated DOWNLOADED. The adapter calls `binding.notifyReady()` itself, probably when the fetched info already shows a finished download, and the listener can report the same status as well. Because the snackbar is indefinite, the second one waits in the queue. It appears as soon as the user dismisses the first, which looks like a bug. The third is a state that arrives after the activity has begun finishing. Anchoring a prompt to that activity's content root is pointless and risky.

For the final statuses, I unregister `this` from `updateManager` in `onStateUpdate`. The helper is the listener that was registered, so this is the exact counterpart of the adapter's call. Unregistering a listener that is not registered is harmless, so a stray repeat does no damage. For FAILED I also log `state.installErrorCode()` under the same "ERROR" tag that `startUpdate` already uses, so a failed install leaves the same kind of trace as a flow that could not start. I keep the numeric status literals with comments naming them, as the file already does for 11. I do not unregister on DOWNLOADED. The prompt's button completes the update, and the listener may still need to see what happens next.

For duplicates, I keep the last prompt in a private field and skip `notifyReady` while `readyPrompt.isShownOrQueued()` is true. I considered a plain boolean "already prompted" flag and rejected it. The snackbar can be swiped away, and a later DOWNLOADED should then be allowed to offer the restart again. Asking the snackbar itself about its state handles that case for free. A boolean could also get out of step if `show()` were ever skipped. The field is private and new, so nothing outside the class changes shape. `notifyReady` stays public with the same signature, so the adapter's call compiles as it does now.

For the finishing activity, `notifyReady` returns early when `activity.isFinishing() || activity.isDestroyed()`. The download is not lost. A new `HomeActivity` creates a new helper, whose info request will probably find the download again and prompt through the adapter. I put this guard before the duplicate check so no snackbar is ever built for a dying activity.

Two examples show the difference. First, a flexible download fails and the manager reports status 5. Today the branch with 11 is not taken and nothing happens: no log, and the helper stays registered. With the change, one error line is logged with the error code, and the helper is removed from the manager's listeners. A later INSTALLED or DOWNLOADED callback for that update no longer reaches it. Second, the adapter calls `notifyReady` and a moment later the listener gets status 11. Today two snackbars are created and the second shows after the first is dismissed. With the change, the second call finds `readyPrompt` shown and returns, so there is exactly one prompt. If the user swipes it away and DOWNLOADED arrives again, a fresh prompt appears.

Some behaviour stays the same. Statuses 1 to 3 and anything unrecognised are still ignored. The prompt's text, action label, `ClickListener(this, 0)` and indefinite length are untouched. `startUpdate`, `requestCode` and `updateType` are not touched either, so the activity's result check and the test's constructor call behave as they do now. I also update the class comment and the now-false "Every other status is ignored" comment so they describe the new handling.

A test with the library's fake manager, as `HomeActivityTest` already constructs, should pin down several things. A failed download should leave the helper unregistered, so that a later simulated DOWNLOADED produces no snackbar. Two consecutive `notifyReady` calls should produce a single shown snackbar. `notifyReady` on a finishing activity should show nothing. CANCELED should also unregister the helper without logging an error.

@@ -21,7 +21,9 @@
 /**
  * Play in-app update for HomeActivity. Created with the activity, it asks for the update info: an
  * available update starts the flexible flow and this helper listens to its install state. A
- * downloaded update is offered in a snackbar whose button (ClickListener type 0) completes it.
+ * downloaded update is offered in a snackbar whose button (ClickListener type 0) completes it;
+ * only one such prompt is offered at a time, and none on a finishing activity. Once the update is
+ * installed, fails or is cancelled, the helper stops listening to the manager.
  */
 public final class AppUpdateHelper implements InstallStateUpdatedListener {
     public final HomeActivity activity;
@@ -30,6 +32,9 @@
     public final int requestCode = 17;
     // 0 is AppUpdateType.FLEXIBLE, 1 IMMEDIATE.
     public final int updateType = 0;
+    // The prompt last offered for a downloaded update, so that a repeated DOWNLOADED report does
+    // not queue a second prompt behind one still on screen.
+    private Snackbar readyPrompt;
 
     public AppUpdateHelper(HomeActivity activity) {
         this(activity, AppUpdateManagerFactory.create(activity));
@@ -59,20 +64,40 @@
 
     @Override
     public void onStateUpdate(InstallState state) {
+        int status = state.installStatus();
         // 11 is InstallStatus.DOWNLOADED.
-        if (state.installStatus() == 11) {
-            // Every other status is ignored, so the prompt appears only once the download has
-            // finished.
+        if (status == 11) {
+            // Earlier statuses only report progress, so the prompt appears only once the download
+            // has finished.
             notifyReady();
+        } else if (status == 4 || status == 5 || status == 6) {
+            // 4 is InstallStatus.INSTALLED, 5 FAILED and 6 CANCELED: no further state comes for
+            // this update, so the helper stops listening and the manager no longer keeps the
+            // activity reachable through it.
+            if (status == 5) {
+                Log.e("ERROR", "Update install failed with error code " + state.installErrorCode());
+            }
+            updateManager.unregisterListener(this);
         }
     }
 
     // Offers to install the downloaded update; the button restarts the app into the new version.
     public void notifyReady() {
+        // A state can arrive once the activity has started finishing; its content root is then no
+        // place for a prompt, and the downloaded update is offered again by a later check.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The same finished download can be reported more than once; one prompt is enough. A
+        // prompt that was dismissed no longer counts, so the restart can be offered again.
+        if (readyPrompt != null && readyPrompt.isShownOrQueued()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the prompt on screen until its button is pressed or it is
         // dismissed. It is anchored to the activity's content root.
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.home_update_downloaded, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.home_update_restart, new ClickListener(this, 0));
         snackbar.show();
+        readyPrompt = snackbar;
     }
 }
